In the activity detail screen, the short start and end times are built by two copies of the same long substring expression. Any change to the time format has to be made twice and kept in step. The format should be defined once, with the displayed text unchanged.

showActivityDetail builds `time` and `endTime` with two one-line expressions that differ only in whether they read `getStartTime()` or `getEndTime()`. Each takes the first 10 characters of the raw string and passes them to `Util.getEnrolledTime`, drops the first 5 characters of that result, then appends a space and everything from index 11 of `DateTimeUtil.formatDateTime` on the same raw string. The comment above them explains the recipe and its length limits once, but the code states it twice. Each line is long enough that a mismatch between the copies would be hard to spot.

I want to move the expression into a small private helper that takes the raw time string, and have both lines call it. The helper's Javadoc will carry the recipe and the substring limits that the inline comment describes now. The call site will keep a short note that start and end share the short form while the sign-up fields get the full formatted times. I am not folding in the `startTime` and `endDate` lines further down. They call `formatDateTime` without the substring step and produce a different string for SignUpActivity, so merging them would change what that screen receives. A helper that takes the DTO and returns the whole "start -- end" text would also fit badly, because `endTime` is used alone for `finishTime` with " 结束" appended.

The behaviour has to stay identical. Take a raw start time of "2016-05-20 14:30:00". Today the code passes "2016-05-20" to getEnrolledTime and keeps the formatted string from index 11. The helper does exactly the same on the same argument, so `time` gets the same value. The same holds for the end time. Evaluation order stays start first, then end. A raw string shorter than 10 characters, or a formatted one shorter than 11, still throws StringIndexOutOfBoundsException from substring, now inside the helper instead of inline. A null start or end time still throws a NullPointerException. None of the names that callers use change, since the helper is private and the callers only build intents with extras.

A test should feed a fixed activity JSON through the detail load and check that `activityTime` reads "<start> -- <end>" and `finishTime` reads "<end> 结束". Both should match the strings built before the refactor.

@@ -362,13 +362,10 @@
         bitmapUtils.display(activityCover,activityDTO.getCoverPhoto());
         activityName.setText(activityDTO.getTitle());
         activityAddress.setText(activityDTO.getActiveAddress());
-        // Builds the displayed time: the first 10 characters of the start time (a yyyy-MM-dd date
-        // prefix) go through Util.getEnrolledTime, and the first 5 characters of its result are
-        // dropped. Then a space and everything from index 11 of DateTimeUtil.formatDateTime's
-        // output are appended. The raw string needs at least 10 characters and the formatted one
-        // at least 11, or substring throws.
-        String time = Util.getEnrolledTime(getApplicationContext(), activityDTO.getStartTime().substring(0, 10)).substring(5) + " " + DateTimeUtil.formatDateTime(activityDTO.getStartTime()).substring(11);
-        String endTime= Util.getEnrolledTime(getApplicationContext(), activityDTO.getEndTime().substring(0, 10)).substring(5) + " " + DateTimeUtil.formatDateTime(activityDTO.getEndTime()).substring(11);
+        // Start and end share the short display form. The sign-up screen gets the full formatted
+        // times further down.
+        String time = formatDisplayTime(activityDTO.getStartTime());
+        String endTime = formatDisplayTime(activityDTO.getEndTime());
         activityTime.setText(time + " -- " + endTime);
         activityPay.setText(activityDTO.getCostValue());
         pNum.setText(activityDTO.getApplyNum()+"");
@@ -461,6 +458,18 @@
 
         phoneNumber = createUserInfo.getPhone();
 
+    }
+
+    /**
+     * Builds the short display form of a server time. The first 10 characters (a yyyy-MM-dd date
+     * prefix) go through Util.getEnrolledTime, and the first 5 characters of its result are
+     * dropped. Then a space and everything from index 11 of DateTimeUtil.formatDateTime's output
+     * are appended. The raw string needs at least 10 characters and the formatted one at least
+     * 11, or substring throws.
+     */
+    private String formatDisplayTime(String rawTime) {
+        return Util.getEnrolledTime(getApplicationContext(), rawTime.substring(0, 10)).substring(5)
+                + " " + DateTimeUtil.formatDateTime(rawTime).substring(11);
     }
 
     private void showComment() {
